When a device-lost confirmation runs into an exception, the pending check silently disappears. The lookup or the connection check can throw, for example from a misbehaving channel. The task has already been taken off the delay queue by then, so it is neither retried nor cleared, and that device/channel pair is never confirmed again. In the same way, if one explorer fails while a found device is being reported, the explorers after it never hear about the device. A failed lookup or check should be retried like any other failed check, and every explorer on the channel should still be told.

The dispatcher thread pulls due ConfirmTasks from the verifier with takeTask and, if the executor is initialized, wraps each in a DisconnectTask for it. Inside runRunnable the task looks the device up with findDevice. It then calls tryDisconnect, which is a connection check through CymeRenUtil.canConnectDeviceManager with a 30000 ms timeout. There are three outcomes. A null device removes the pair's tasks. A successful check reports the device to every explorer of the channel through deliverToChannels. A failed check goes back to the verifier through requeue, which doubles the delay.

Each of these outcomes assumes the calls return normally. Once takeTask has handed over a ConfirmTask, the only way it re-enters the delay queue is the requeue call in the failure branch. If findDevice or tryDisconnect throws a RuntimeException, control leaves runRunnable before either requeue or removeTask runs. The executor probably logs or swallows the exception, but either way the ConfirmTask is gone. The pair stays half-tracked and is never checked again, which is exactly the silent loss the retry scheme is meant to prevent.

deliverToChannels has the same kind of gap on a smaller scale. It iterates the explorers from findExplorersById and calls onDeviceFound for each one inside a bare loop. If the second of three explorers throws, the third is never called. The exception then also escapes runRunnable, although by that point the device has been reported to at least the first explorer.

The fix I want is to treat an exception from the check as a failed check. When tryDisconnect throws, success becomes false and the existing branch requeues the task with a doubled delay. A throwing check therefore uses the same retry budget as a check that returns false. The note on requeue, which says the task is dropped once its factor would pass 4, stays accurate. When findDevice throws, I cannot tell whether the device is gone, so removeTask would be the wrong answer. I requeue the task and return instead. A lookup that breaks briefly gets another chance, and one that keeps breaking runs out of retries in the usual way.

I thought about catching inside tryDisconnect itself and returning false there. That method is public, though, and another caller might want the exception. Keeping the catch in runRunnable changes only what the dispatcher does with a failure. I also decided against one catch around the whole body of runRunnable. That would fold a failing explorer delivery into a "failed check" and requeue a device whose connection check actually succeeded, which would turn a reporting problem into a false lost signal. In deliverToChannels the catch goes around each onDeviceFound call, so one bad explorer costs only its own delivery.

Every caught failure is logged through Log.fine2 under the same tag and with the same MessageBuilder style as the existing line, so a swallowed exception still leaves a trace. I catch only RuntimeException. Errors should still propagate, and none of these calls declares checked exceptions. The file's header comment describes what happens to a failed check, so it also has to mention that a throwing check counts as failed.

Two examples. Take a pair ("a", "c") whose connection check throws. Today the exception leaves runRunnable, nothing is requeued, and "a" on "c" is never checked again. With the change, success is false, the log line shows success=false, and requeue schedules the task with a doubled delay. Now take a found device on a channel with explorers E1, E2 and E3, where E2's onDeviceFound throws. Today E1 is notified, E3 is not, and the exception escapes. With the change, E1 and E3 are both notified and E2's failure is logged.

A test should stub tryDisconnect to throw and check that requeue is called exactly once and removeTask is not. It should also stub findDevice to throw and check that the task is requeued, not removed. For delivery, a registry with three explorers where the middle one throws should still record onDeviceFound for the other two. The existing paths for a null device, a successful check and a false result should behave as they do today.

@@ -3,7 +3,8 @@
  * to the executor as a DisconnectTask. The task looks the device up again. If the device or its
  * route on the channel is gone, the pending task is dropped. A successful connection check reports
  * the device as found to every explorer of that channel, and a failed one is re-queued with a
- * doubled delay.
+ * doubled delay. A lookup or check that throws counts as a failed check, so the task is re-queued
+ * rather than lost, and an explorer that throws does not keep the device from the others.
  */
 package connectivity;
 
@@ -38,7 +39,12 @@
 
         while(explorers.hasNext()) {
             Explorer explorer = (Explorer)explorers.next();
-            this.deviceRegistry.onDeviceFound(explorer, device);
+            try {
+                this.deviceRegistry.onDeviceFound(explorer, device);
+            } catch (RuntimeException e) {
+                // One failing explorer must not keep the device from the rest of the channel.
+                Log.fine2("DeviceLostTaskDispatcher", MessageBuilder.builderOf("delivery failed, device=").append(CymeRenUtil.describeDevice(device)).append(", channel=").append(channel).append(", error=").append(e.toString()).toString());
+            }
         }
 
     }
@@ -77,13 +83,31 @@
         public void runRunnable() {
             String uuid = this.task.getUuid();
             String channel = this.task.getChannel();
-            Device2 device = DeviceLostDispatcher.this.lostVerifier.findDevice(uuid, channel);
+            Device2 device;
+            try {
+                device = DeviceLostDispatcher.this.lostVerifier.findDevice(uuid, channel);
+            } catch (RuntimeException e) {
+                // The task has already left the delay queue; without a requeue it would be lost.
+                // A failed lookup says nothing about the route, so it is retried, not removed.
+                Log.fine2("DeviceLostTaskDispatcher", MessageBuilder.builderOf("lookup failed, uuid=").append(uuid).append(", channel=").append(channel).append(", error=").append(e.toString()).toString());
+                DeviceLostDispatcher.this.lostVerifier.requeue(this.task);
+                return;
+            }
+
             if (device == null) {
                 // Clears any other queued task for the same pair, so nothing is retried for a
                 // device that no longer has this route.
                 DeviceLostDispatcher.this.lostVerifier.removeTask(uuid, channel);
             } else {
-                boolean success = DeviceLostDispatcher.this.tryDisconnect(device, channel);
+                boolean success;
+                try {
+                    success = DeviceLostDispatcher.this.tryDisconnect(device, channel);
+                } catch (RuntimeException e) {
+                    // A check that throws counts as a failed check, so the task is re-queued
+                    // below instead of escaping and being dropped.
+                    Log.fine2("DeviceLostTaskDispatcher", MessageBuilder.builderOf("check failed, device=").append(CymeRenUtil.describeDevice(device)).append(", channel=").append(channel).append(", error=").append(e.toString()).toString());
+                    success = false;
+                }
                 Log.fine2("DeviceLostTaskDispatcher", MessageBuilder.builderOf("device=").append(CymeRenUtil.describeDevice(device)).append(", channel=").append(channel).append(", success=").append(success).toString());
                 if (success) {
                     DeviceLostDispatcher.this.deliverToChannels(device, channel);
